The sent-orders status pages load lazily, but only from onResume. A pager keeps the neighbouring tab resumed while it is hidden, so when the user swipes to it nothing triggers the load and the list stays empty. A refresh requested before a page has its views crashes on the missing views. Overlapping fetches can let an older answer overwrite newer rows or hide progress early. A page whose views are rebuilt keeps thinking it is loaded. Each page should load once whenever it is shown without usable data, and should honour refresh requests at any time.

Today the only trigger for the lazy load is onResume. It fetches when getUserVisibleHint is true and loaded is false. That works for the page that is on screen at the moment it resumes. I know the tabs adapter builds two of these pages, with newInstance(2) and newInstance(1). A pager of that kind probably resumes the neighbouring page together with the current one, while its hint is still false. So the neighbour skips its fetch in onResume. When the user later swipes to it, the pager only flips the hint with setUserVisibleHint(true). The fragment does not override that method, so no fetch starts. The page shows an empty list until some later resume, and that can be a long time away.

Take the page with status 2 as an example. It resumes off screen, so the check in onResume is getUserVisibleHint() false and nothing loads. The swipe sets the hint to true, and under the present code nothing happens at all. With the new code, setUserVisibleHint(true) sees that the fragment is resumed and calls a shared check. That check finds the adapter present, the hint true, loaded false and no fetch running, so it calls loadOrders. The guard in setUserVisibleHint on isResumed leaves a page that has not resumed yet to onResume, which calls the same check. I am not relying on isResumed inside onResume itself.

The second gap is refresh(). It checks adapter for null before clearing the rows, but then it calls loadOrders anyway. loadOrders immediately reads swipeRefresh.isRefreshing() and shows the overlay through rootView. Before the view exists, that is a null dereference. Silently ignoring such a call would lose a refresh that the caller asked for. So refresh now records the request in a flag when adapter is null. The shared check carries the request out once the page has views and is the shown page. A freshly created view starts with an empty adapter anyway, so running refresh at that point costs nothing extra.

refresh also empties the rows while loaded stays true from an earlier success. If that new fetch fails, the list is empty and nothing ever tries again, because loaded blocks every later automatic load. The comment on loaded promises that a failed load is retried. I make that promise hold for refresh too, by dropping loaded before the refresh fetch starts.

Once two triggers can start loads, I also need to know whether a fetch is already running. Otherwise onResume and the hint change can both fire for the same swipe and start two requests. A loading flag is set in loadOrders and cleared when the answer is handled. The shared check skips the automatic load while the flag is set. Explicit requests still always fetch. refresh and the swipe listener both call loadOrders directly and ignore the flag, because a user who asks for fresh data should get it.

Explicit requests can overlap, and that is the third problem. The swipe listener or refresh can start a second fetch while the first is still out. Under the present code, whichever answer arrives first stops the spinner and hides the overlay, even though another request is still running. The answers may also arrive out of order, so the older data can land last and stay on screen. I give each fetch a number taken from an incrementing counter, requestNumber. The callback captures that number, and handleOrdersResult ignores any answer whose number is no longer the newest.

Here is a concrete case. A refresh arrives while the first load is out. The first load had request 1, and the refresh takes request 2. Today the first answer empties the spinner and fills the just-cleared rows, and then the second answer replaces them again. With the counter, answer 1 meets requestNumber 2 and returns without touching anything. Answer 2 then clears both indicators and fills the rows once. The loading flag is reset only by the newest answer, so it stays set until the request that matters finishes.

I thought about aborting the older request instead. But fetchUserSendCarts offers no cancel handle that this code uses, so it would need new API outside this class. I also thought about a plain boolean that refuses to start a fetch while one is running. That would make a pull-to-refresh silently do nothing during a slow first load, with the spinner stuck on until the first answer returns. The numbering keeps every request honest and drops only answers that nobody wants any more.

The token check comes before the existing isAdded guard in handleOrdersResult. A dropped answer therefore neither touches views nor clears loading for a newer request. The isAdded guard stays in place for the detached case. The existing order inside the success and failure branches does not change: both indicators are cleared first, then the null-list and empty-list handling, then the toasts on failure.

Destroyed views are the last case. If the pager tears down a page's views but keeps the fragment, onCreateView and initViews later build a new empty adapter. loaded is still true from before, so the page stays blank for good. An answer still on its way would also write into the old views. I add onDestroyView, which does several things. It bumps requestNumber so that any outstanding answer is dropped. It clears loading and loaded so that the new views get their own load. It nulls adapter, swipeRefresh and emptyView so that a refresh in between is deferred instead of touching dead views. rootView belongs to the base class, so I leave it alone.

One thing still has to be checked. UploadCallback also has a String overload, and this class leaves it empty. The present code already counts on the ApiResponse overload arriving for every fetch, because that is the only place both progress indicators are hidden. So I expect the loading flag to be cleared reliably. If the helper ever ends a request only through the String overload, the flag would block automatic loads until the views are rebuilt. Explicit refreshes would still work in that case.

Several comments need updating. The header now describes the new triggers, the deferred refresh and the rule that only the newest answer is applied. The comment on loaded mentions onResume only, so it changes. refresh keeps its remark about clearing rows early and adds the deferral and the reset of loaded. The getUserVisibleHint note moves to the shared check, which is now where that hint is read.

A test should cover several behaviours. It should resume a page with the hint false, check that no fetch starts, then set the hint true and expect exactly one fetch. It should call refresh before the view is created and expect a fetch only once the page is shown. It should start two fetches and deliver the first answer last, then check that the rows come from the second and that progress stays on until the second answer. It should destroy and recreate the view after a success and check that the new view loads again. Names that other code uses stay as they are, including newInstance(int), refresh and onOrderSelected.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's sent carts for one status value, which newInstance stores and onCreate reads
- * back. Loading is lazy: onResume fetches only while this page is the visible one and no fetch has
- * yet succeeded. The Refreshable refresh call clears the rows and fetches again. Tapping a row
+ * back. Loading is lazy: a fetch starts when this page is resumed while shown, or becomes the shown
+ * page while resumed, and no fetch is running and none has succeeded for the current views. The
+ * Refreshable refresh call clears the rows and fetches again; called while there are no views, it
+ * waits until the page is shown. Only the answer of the newest fetch is applied. Tapping a row
  * opens a details dialog under this fragment. When that dialog reports a chosen order through
  * onOrderSelected, the activity shows that order's detail.
  */
@@ -42,15 +44,38 @@
     private View emptyView;
 
     /**
-     * Set only after a successful fetch, so a failed load is tried again on the next onResume.
+     * Set only after a successful fetch for the current views, so a failed load is tried again the
+     * next time the page is shown.
      */
     private boolean loaded;
 
+    /**
+     * True while the newest fetch has not answered yet, so showing the page again does not start a
+     * second automatic fetch.
+     */
+    private boolean loading;
+
+    /**
+     * Set when refresh is asked for while there are no views. The refresh then runs once the page
+     * has views and is the shown one.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Counts fetches. An answer is applied only when it belongs to the newest fetch, so an answer
+     * that a later fetch has overtaken cannot overwrite newer rows or hide progress too early.
+     */
+    private int requestNumber;
+
     private void loadOrders() {
+        // Each fetch takes the next number; its answer counts only if no later fetch has started.
+        final int request = ++requestNumber;
+        loading = true;
+
         UploadCallback uploadCallback = new UploadCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                handleOrdersResult(response);
+                handleOrdersResult(request, response);
             }
 
             @Override
@@ -65,10 +90,15 @@
     }
 
     /**
-     * The isAdded guard keeps a late response away from the views of a detached fragment. Both
-     * progress indicators are cleared before the outcome is checked.
-     */
-    private void handleOrdersResult(ApiResponse response) {
+     * An answer from a fetch that a newer one has replaced, or that was started for views since
+     * destroyed, is dropped without touching anything. The isAdded guard keeps a late response
+     * away from the views of a detached fragment. Both progress indicators are cleared before the
+     * outcome is checked.
+     */
+    private void handleOrdersResult(int request, ApiResponse response) {
+        if (request != requestNumber) return;
+        loading = false;
+
         if (!isAdded()) return;
 
         swipeRefresh.setRefreshing(false);
@@ -133,21 +163,54 @@
 
     @Override
     public void refresh() {
-        // adapter is null until the view exists. The rows are cleared first so that old entries do
-        // not stay visible while the new fetch runs.
-        if (adapter != null) {
-            adapter.updateItems(new ArrayList<>());
-        }
+        // adapter is null until the view exists and again after it is destroyed. Without views there
+        // is nothing to clear and no place for progress, so the request is kept and carried out
+        // once the page is shown.
+        if (adapter == null) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        // The rows are cleared first so that old entries do not stay visible while the new fetch
+        // runs. loaded is dropped too, so a failed refresh is tried again when the page is next
+        // shown instead of leaving the list empty.
+        loaded = false;
+        adapter.updateItems(new ArrayList<>());
         loadOrders();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // getUserVisibleHint limits the fetch to the page currently shown. loaded stops a repeat
-        // fetch after a success.
-        if (getUserVisibleHint() && !loaded) {
+        loadIfNeeded();
+    }
+
+    /**
+     * A pager that keeps the neighbouring page resumed tells it only through this hint when it
+     * becomes the shown page, so the lazy load has to start here as well as in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A page that is not resumed yet loads from onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a fetch for the shown page when a refresh is waiting, or when the current views have
+     * no successful load yet and none is running. getUserVisibleHint limits the fetch to the page
+     * currently shown.
+     */
+    private void loadIfNeeded() {
+        if (adapter == null || !getUserVisibleHint()) return;
+
+        if (refreshPending) {
+            refresh();
+        } else if (!loaded && !loading) {
             loadOrders();
         }
     }
@@ -166,6 +229,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A later view starts with an empty adapter, so it needs its own load. Moving requestNumber
+        // on drops any answer still on its way for the old views, and the view fields are cleared
+        // so that a refresh in between waits for the new ones.
+        requestNumber++;
+        loading = false;
+        loaded = false;
+        adapter = null;
+        swipeRefresh = null;
+        emptyView = null;
     }
 
     @Override
